The login screen sends whatever push token it holds when the rider taps login. The token is only asked for two seconds after the screen opens, so a quick rider logs in with an empty token, and so does anyone whose lookup failed. Login should wait for a missing token, trying the lookup again after a failure, but never be held up for more than a few seconds. If no token comes, login should go ahead as it does today. Taps during the wait should be ignored, and leaving the screen should drop the waiting login.

The request is built from three values: the username text, the password text and push_token. The first two are there because the rider has just typed them. The third starts as an empty string and only changes when onFCMTokenFound runs. Nothing in the login path checks whether that has happened, so the request goes out with whatever the field holds at that moment.

The timing makes this easy to hit. onCreate posts the lookup with a delay of 2000 milliseconds, and the lookup then needs some time of its own. A rider whose username and password are filled in by a password manager can tap login well inside that window. When the token arrives later it is stored in push_token, but the request that needed it has already gone, and success leads away from this screen.

The failure case is worse, because it doesn't heal. onFCMTokenFail has an empty body and the lookup is posted only once, from onCreate. After one failed attempt, every login from that instance of the screen carries the empty string, however long the rider waits and however often they tap. The server probably uses the token to address notifications to the device, so a rider who logs in this way may well receive none, though what it does with an empty token has to be checked there.

Take a concrete case. The rider taps at 800 milliseconds with username rider1 and password pw. Today the call is riderlogin with rider1, pw and an empty string, and the lookup doesn't even start until 2000. With the new behaviour the tap starts the lookup straight away. If it answers tok-1 after 300 milliseconds, the request leaves at about 1100 with rider1, pw and tok-1.

The simplest fix would be to drop the delay in onCreate. That narrows the window but doesn't close it, since the lookup is asynchronous and may still be running when the tap comes, and it does nothing for a failed lookup. I also don't know why the delay was chosen, so I keep it at two seconds for the rider who takes their time. Only a tap brings the lookup forward.

Refusing the login with an error until a token exists is the other obvious route, and I reject it. A device where the lookup always fails can log in today, and it must still be able to. The token is worth a short wait, not a locked door. So a failed lookup releases the waiting login at once, with push_token as it stands, which is the same request the server gets now in that situation.

The wait also needs an upper bound, because I can't assume that checkForFirebaseToken always calls one of its two callbacks. I set it at five seconds from the tap. In the 800 millisecond example, a lookup that never answers means the request leaves at about 5800 with the empty string. The lookup stays marked as running after that, so a second one isn't stacked on top of it, and a late answer is still stored for the next attempt. The price is that another tap during a hung lookup waits up to five seconds again, which I accept.

To decide whether to wait I use a flag set on success rather than looking at the content of push_token. The flag says what I mean, that a lookup has succeeded, and doesn't give special meaning to a particular string. A second flag records that a lookup is in progress, so a tap that arrives while the delayed one is running joins it instead of starting another. Once a token has been found, login sends immediately, as it does now.

The order of the steps at the tap matters. The waiting login has to be recorded and the time limit posted before the lookup begins, because the callback might come back synchronously. If the limit were posted afterwards, a synchronous answer would send the request and leave a stale timer behind, and that timer could cut short the wait of a later attempt. The delayed start from onCreate is cancelled at the same point, since the tap has taken over its job. Otherwise a quick failure at 900 milliseconds would be followed by an unneeded lookup at 2000.

The credentials are read at the tap, not when the request finally goes out. Whether the progress bar blocks the fields depends on showProgressBar, which lives elsewhere, so the text could conceivably change during the wait. The values sent should be the ones that passed checkValidation. Holding the login as a small function with both strings captured gives me that, and the same nullable field doubles as the sign that a login is waiting.

That sign also handles repeated taps. While a login is waiting, the button does nothing, so an impatient rider can't queue a second request or restart the time limit. Once the request is under way the button behaves as it does today. The connectivity check stays ahead of the wait, so an offline rider still gets the message immediately instead of after five seconds.

Threading deserves care. Both callbacks probably arrive on the main thread, but nothing here promises it, so I pass their work through runOnUiThread. The timer runs on the main looper too, so the flags and the waiting login are only touched from one thread, and clearing the field before calling it means the request is sent once even when the answer and the time limit nearly coincide.

Leaving the screen during the wait is the remaining case. onDestroy clears everything posted on the handler, drops the waiting login and hides the bar that was shown for it. A callback arriving after that finds nothing to send, so no request starts from a dead screen. A recreated activity forgets the waiting login as well, and the rider taps again. Elsewhere in the app the screen is opened by a plain intent to LoginActivity, and a test for the profile screen expects that class as the next one started; neither is affected.

A test should control the callback and the main looper's clock. It should pin that a tap before any token sends nothing until onFCMTokenFound fires and then sends that token, that onFCMTokenFail releases the login with the empty string and the next tap looks up again, and that silence releases it after five seconds. It should also check that two taps during one wait give one request, that a tap after a found token sends without delay, and that destroying the activity mid-wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Signs a rider in with username, password and a push token. onCreate sets up the password field
  * and click handlers, then two seconds later asks Utils for the token and stores it in push_token.
- * Tapping login runs checkValidation, hides the keyboard and, if online, sends the request through
- * ApiClient with RxJava. handleResponseRiderLogin then either shows an error or saves the user
+ * Tapping login runs checkValidation, hides the keyboard and, if online, waits a limited time for a
+ * token that is still missing, starting the lookup itself if none is running. The request then goes
+ * through ApiClient with RxJava. handleResponseRiderLogin either shows an error or saves the user
  * data and token in preferences and replaces the task with MainActivity.
  */
 package com.ralvaro.limerr.activity
@@ -36,36 +37,55 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays empty unless the delayed token lookup has succeeded; a login sent earlier, or after a
-     * failed lookup, sends the empty string.
+     * Stays empty until a token lookup has succeeded; a login whose lookup failed, or took longer
+     * than TOKEN_WAIT_TIMEOUT_MS, sends the empty string.
      */
     var push_token: String = ""
+
+    // State of the token lookup, read and changed on the main thread only
+    private var isTokenFound = false
+    private var isTokenLookupRunning = false
+
+    /**
+     * The login that was tapped while the token was still missing, null when none is waiting.
+     */
+    private var waitingLogin: (() -> Unit)? = null
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val startTokenLookup = Runnable { fetchPushToken() }
+    private val endTokenWait = Runnable { sendWaitingLogin() }
+
+    companion object {
+        private const val TOKEN_LOOKUP_DELAY_MS = 2000L
+        private const val TOKEN_WAIT_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(R.color.colorWhite)
         setContentView(R.layout.activity_login)
         initUI()
-        // The lookup starts two seconds after creation on the main looper, and its failure
-        // callback does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Fetch the push token used for the login request
-            Utils.checkForFirebaseToken(mContext = mContext, object : FirebaseTokenCallback {
-                override fun onFCMTokenFound(token: String) {
-                    push_token = token
-                }
-
-                override fun onFCMTokenFail(reason: String) {
-                }
-            })
-        }, 2000)
+        // The lookup starts two seconds after creation on the main looper, unless a login tapped
+        // earlier starts it first.
+        tokenHandler.postDelayed(startTokenLookup, TOKEN_LOOKUP_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        tokenHandler.removeCallbacksAndMessages(null)
+        // A login still waiting for the token is dropped together with its progress bar
+        if (waitingLogin != null) {
+            waitingLogin = null
+            hideProgressBar()
+        }
+        super.onDestroy()
     }
 
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<MyButton>(R.id.btnLogin) -> {
-                if (checkValidation()) {
+                // Further taps are ignored while a login is waiting for the token
+                if (waitingLogin == null && checkValidation()) {
                     Utils.hideKeyboard(this)
                     callApiRiderLogin()
                 }
@@ -129,9 +149,25 @@
         }
 
         showProgressBar()
-        // The request uses the field text and whatever push_token holds at tap time; the call runs
-        // on the io scheduler and results come back on the main thread, where the UI is updated.
-        disposable = ApiClient.getClient().riderlogin(apiParameters.riderlogin(findViewById<MyEditText>(R.id.etLoginUsername).text.toString(), findViewById<MyEditText>(R.id.etLoginPassword).text.toString(), push_token))
+        // The field text is read at tap time, so changes made during the wait are not sent
+        val username = findViewById<MyEditText>(R.id.etLoginUsername).text.toString()
+        val password = findViewById<MyEditText>(R.id.etLoginPassword).text.toString()
+        if (isTokenFound) {
+            sendRiderLogin(username, password)
+            return
+        }
+
+        // Everything is in place before the lookup starts, as it may answer immediately
+        waitingLogin = { sendRiderLogin(username, password) }
+        tokenHandler.removeCallbacks(startTokenLookup)
+        tokenHandler.postDelayed(endTokenWait, TOKEN_WAIT_TIMEOUT_MS)
+        fetchPushToken()
+    }
+
+    private fun sendRiderLogin(username: String, password: String) {
+        // The request uses whatever push_token holds when it is sent; the call runs on the io
+        // scheduler and results come back on the main thread, where the UI is updated.
+        disposable = ApiClient.getClient().riderlogin(apiParameters.riderlogin(username, password, push_token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -145,6 +181,40 @@
                     hideProgressBar()
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, e))
                 })
+    }
+
+    /**
+     * Looks up the push token unless it is already known or being looked up. Either outcome
+     * releases a waiting login, and a failed lookup can be tried again.
+     */
+    private fun fetchPushToken() {
+        if (isTokenFound || isTokenLookupRunning) return
+
+        isTokenLookupRunning = true
+        Utils.checkForFirebaseToken(mContext = mContext, object : FirebaseTokenCallback {
+            override fun onFCMTokenFound(token: String) {
+                runOnUiThread {
+                    push_token = token
+                    isTokenFound = true
+                    isTokenLookupRunning = false
+                    sendWaitingLogin()
+                }
+            }
+
+            override fun onFCMTokenFail(reason: String) {
+                runOnUiThread {
+                    isTokenLookupRunning = false
+                    sendWaitingLogin()
+                }
+            }
+        })
+    }
+
+    private fun sendWaitingLogin() {
+        val login = waitingLogin ?: return
+        waitingLogin = null
+        tokenHandler.removeCallbacks(endTokenWait)
+        login()
     }
 
     /**
